Only some of the chained option methods on the app's request options come back typed as AppRequestOptions. A call such as centerCrop(), placeholder(...), error(...), format(...), dontAnimate(), timeout(...) or override(size) still comes back as a plain RequestOptions. Assigning the result to an AppRequestOptions variable then fails to compile, and every later call in the chain loses the subtype. The class should cover the everyday option methods: placeholders and error drawables, the crop and scale transformations, decode format, animation, cache-only loading, the source pool, the square override and the timeout. Chains should keep the subtype whatever they start with.

The class exists to give RequestOptions methods a covariant return type. Each override calls the superclass method and casts the result to AppRequestOptions. The header comment promises this for "the shared request option methods", but only seventeen methods are covered: theme, transform, useAnimationPool, apply, autoClone, clone, decode, disallowHardwareConfig, diskCacheStrategy, downsample, lock, override(int, int), priority, set, signature, sizeMultiplier and skipMemoryCache. Anything else the superclass offers is inherited unchanged and is typed as RequestOptions.

Many of the methods left out are among the most common ones in image loading code. These include placeholder and error drawables, centerCrop, fitCenter, centerInside, circleCrop, format, dontAnimate, dontTransform, override with a single size, onlyRetrieveFromCache and timeout. Take an expression like new AppRequestOptions().centerCrop().override(200, 200). Under the present lines centerCrop() is typed RequestOptions, so override(200, 200) resolves against RequestOptions and the whole expression is RequestOptions. Assigning it to an AppRequestOptions field is a compile error. Something like new AppRequestOptions().placeholder(R.drawable.x).skipMemoryCache(true) behaves the same way. A caller has to add a cast of its own, and the cast is exactly what the class is meant to spare them.

At run time nothing is wrong. The object coming out of centerCrop() is already an AppRequestOptions: the superclass returns either this or a clone, and a clone keeps its runtime class. AppRequestManager checks options with instanceof AppRequestOptions, so it takes its direct branch either way. The gap is purely in static typing, and filling it changes no runtime behaviour. The same object comes back, now with a more precise declared type.

The fix that follows from the class's own pattern is to add more overrides in the same shape. Each one calls super with the same arguments, casts to AppRequestOptions and returns. I could instead write a generic helper, or give up on overrides and tell callers to cast, but both break with the way every existing method is written. Overrides with covariant return types are also the only way to make the declared type of an inherited call change without touching callers. The superclass already guarantees the cast is safe, so the new methods rely on the same guarantee the header comment describes and need no new logic.

I pick the set of methods by what ordinary load code uses, not by trying to mirror every single method of the superclass. Placeholders and error images come as a Drawable and as a resource id, so both error overloads and both placeholder overloads go in. The four stock transformations go in: centerCrop, centerInside, circleCrop and fitCenter. So do dontTransform and dontAnimate, format(DecodeFormat), onlyRetrieveFromCache(boolean), useUnlimitedSourceGeneratorsPool(boolean), override(int) and timeout(int). I leave out fallback, the optional* transforms and encode settings for now. They are less common, and adding them is the same mechanical step if they are needed later.

Two new imports are needed. Drawable is needed for the drawable overloads of placeholder and error, and DecodeFormat is needed for format. Both come from libraries the file already uses, the Android platform and Glide's load package, and they go in beside the existing imports in the same order those follow. The resource id overloads take a plain int, and I do not add the resource annotations. The existing overrides carry no annotations besides @Override, and the file stays consistent in that.

Where the new methods go matters for readability. After the first three methods the file is alphabetical. I insert centerCrop, centerInside and circleCrop between autoClone and clone. The block around downsample becomes dontAnimate, dontTransform, downsample, error, error, fitCenter, format, just after diskCacheStrategy and before lock. onlyRetrieveFromCache goes after lock. The single-size override follows override(int, int), with placeholder after it. timeout goes after skipMemoryCache at the end. useUnlimitedSourceGeneratorsPool sits next to useAnimationPool among the first three methods, because the two are closely related pool switches.

Some new methods deserve a short comment in the style the file already uses for its less obvious members. override(int size) gets a note that the value is used as both target width and height in pixels. That mirrors the comment on the two-argument version. onlyRetrieveFromCache gets a note that passing true makes the load fail rather than fetch the source when the resource is not cached. timeout gets a note that the value is in milliseconds and only applies to loaders that honour it, such as remote fetches. Those are the facts a reader of this file needs, and they keep the new members documented to the same level as skipMemoryCache and override.

The header comment currently speaks only of "the shared request option methods". I widen it to name the groups now covered, so the promise matches the lines. The rest of that paragraph stays as it is: the sentence about AppRequestManager.setRequestOptions converting other options, and the one about forwarding to RequestOptions and casting. Both stay true for every new method.

There are a few edge cases around overloading. The existing override(int, int) and the new override(int) differ in arity, and each overrides its own superclass counterpart, so calls resolve exactly as they do today on RequestOptions. The same goes for error(Drawable) versus error(int) and placeholder(Drawable) versus placeholder(int). None of the static factories on RequestOptions share a name with these instance methods. Those factories are centerCropTransform, placeholderOf, errorOf and so on. So adding instance overrides cannot clash with them.

The two existing uses in AppRequestManager are untouched. new AppRequestOptions().apply(options) still calls the apply override that is already there. The instanceof check still sees the same runtime objects. Code that today assigns a centerCrop() result to a RequestOptions variable still compiles, because AppRequestOptions is a RequestOptions. Code that today casts that result to AppRequestOptions keeps working too, with a cast that is now redundant.

Locking and autoClone behave as before, because the new methods add nothing of their own. After lock() with autoClone() enabled, centerCrop() still returns a changed copy from the superclass, and the cast still holds because the copy keeps its class. Without autoClone, a change to a locked object still throws from the superclass, as it does today through the inherited method.

A test should pin down the static and runtime types together. Each new method called on a fresh AppRequestOptions should compile into an AppRequestOptions variable and return that same instance. An autoClone'd, locked instance should return a different AppRequestOptions from centerCrop() and leave the original untouched. A chain that mixes old and new methods, for example placeholder(1).centerCrop().override(64).timeout(500), should compile without a cast and end up with the expected settings: a 64 by 64 override, a 500 ms timeout and a center crop transformation.

@@ -1,14 +1,18 @@
 /*
- * Gives the shared request option methods a return type of AppRequestOptions, so chained option
- * calls keep the subtype. AppRequestManager.setRequestOptions converts other options into this
+ * Gives the shared request option methods, including placeholders, error drawables, the crop and
+ * scale transformations, decode format, animation, cache-only loading and timeout, a return type
+ * of AppRequestOptions, so chained option calls keep the subtype wherever they start.
+ * AppRequestManager.setRequestOptions converts other options into this
  * type. Every method forwards to RequestOptions and casts, relying on the superclass returning
  * this object or a copy of it.
  */
 package app.gallery;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -33,6 +37,11 @@
         return (AppRequestOptions) super.useAnimationPool(enabled);
     }
 
+    @Override
+    public AppRequestOptions useUnlimitedSourceGeneratorsPool(boolean enabled) {
+        return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(enabled);
+    }
+
     /**
      * Copies the settings of other onto these options; AppRequestManager calls this on an empty
      * instance to convert a plain RequestOptions.
@@ -52,6 +61,21 @@
     }
 
     @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestOptions centerInside() {
+        return (AppRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public AppRequestOptions circleCrop() {
+        return (AppRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
@@ -76,16 +100,55 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
     public AppRequestOptions lock() {
         return (AppRequestOptions) super.lock();
     }
 
     /**
+     * Passing true makes the load fail instead of fetching the source when the resource is not
+     * cached.
+     */
+    @Override
+    public AppRequestOptions onlyRetrieveFromCache(boolean enabled) {
+        return (AppRequestOptions) super.onlyRetrieveFromCache(enabled);
+    }
+
+    /**
      * Width and height are target sizes in pixels; the decoded image is scaled toward them
      * according to the downsample strategy.
      */
@@ -94,6 +157,24 @@
         return (AppRequestOptions) super.override(width, height);
     }
 
+    /**
+     * Uses size, in pixels, as both the target width and the target height.
+     */
+    @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
     @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
@@ -122,4 +203,13 @@
     public AppRequestOptions skipMemoryCache(boolean enabled) {
         return (AppRequestOptions) super.skipMemoryCache(enabled);
     }
+
+    /**
+     * The timeout is in milliseconds and applies only to loaders that honour it, such as remote
+     * fetches.
+     */
+    @Override
+    public AppRequestOptions timeout(int timeoutMs) {
+        return (AppRequestOptions) super.timeout(timeoutMs);
+    }
 }
